Every time the station search text changes, the centre list throws away all of its rows and draws them again. Rows that stay in the filtered result flicker, nothing animates when stations drop out or come back, and every visible card is rebound even when only one station changed. The list should update only the rows that actually differ between what is shown and the new result. Stations that leave should animate out, stations that return should animate in, and untouched cards should be left alone. Taps must still report the same id and name.

Today `filterList` swaps `centreList` for the list it is given and calls `notifyDataSetChanged()`. The activity implements `SearchView.OnQueryTextListener`, builds a filtered list of stations and passes it in. So this call probably runs on every keystroke in the search box. `notifyDataSetChanged()` tells the RecyclerView that nothing it knew about the old rows can be trusted. It rebinds every visible holder, cannot run item animations, and gives no sign of which stations were dropped by the new query. The header comment states this outright: all rows are then redrawn.

I want the adapter to work out, from the list on screen and the incoming list, which rows were removed, inserted or moved. It should then dispatch exactly those notifications. `DiffUtil` belongs to the same `androidx.recyclerview.widget` package the adapter already extends from, so it adds no new dependency. Its `DiffResult.dispatchUpdatesTo(this)` issues the fine-grained `notifyItem...` calls for me. The other route is to have the adapter keep the full station list and filter it itself, then issue range notifications by hand. That would move the activity's filtering logic into the adapter and change how the activity calls it. Hand-written index bookkeeping is also easy to get wrong when the result shrinks and grows again. Diffing keeps `filterList(List<Station>)` exactly as the activity calls it now.

The key question is what makes two rows "the same station". Each `Station` has an id, which is what `onStationClicked` receives as its first argument. That is the natural identity. `areItemsTheSame` matches two stations whose `getStationId()` values are equal. If either id is null there is nothing safe to match on. Such rows count as distinct unless they are the very same object. So a null-id station is shown as removed and inserted rather than guessed to be something else.

`areContentsTheSame` decides whether a matched row needs rebinding. The bound holder shows `getStationName().trim()`, or an empty string for a null name. It is tempting to compare trimmed names. But the click listener built in `onBindViewHolder` captures the `model` and passes `getStationName()` untrimmed. Suppose a name changed only in surrounding whitespace and the row were not rebound. The tap would then keep reporting the old stored name. So I compare the raw stored names, with null equal only to null. Ids need no second check because the items already matched on them.

I also have to look at the list-reference behaviour. `filterList` keeps the caller's list rather than a copy, and I keep that. The activity probably holds `stationList`, the list it gave the constructor, and may mutate it and rely on the adapter seeing it. Copying on entry would quietly break that. Keeping the reference creates one trap for diffing, though. If the caller passes the very list the adapter already holds, perhaps after clearing and refilling it in place, old and new are the same object. A diff would then report no changes while the contents really did change. For that case I keep the old full `notifyDataSetChanged()` path, which is always correct. When the caller passes a different list, as the activity does when it passes `filteredNames` or switches back to `stationList` after the query is cleared, the diff runs.

The order inside `filterList` matters. I compute the diff while `centreList` still refers to what is on screen. Then I assign the new list, and only after that do I dispatch the updates. `dispatchUpdatesTo` makes the RecyclerView call back into `getItemCount` and `onBindViewHolder`, and those must already read the new list. Doing it the other way round would bind rows from the old list at new positions.

Here is an example. Say the screen shows stations with ids "1", "2", "3" named "Alpha", "Beta", "Gamma", and the user types a query that keeps "1" and "3". Today the adapter gets the two-item list and calls `notifyDataSetChanged()`. The "Alpha" and "Gamma" rows are rebound with no animation, and "Beta" simply vanishes. With the diff, "1" and "3" match by id and have equal names, so they are not rebound. The result is a single removal at position 1, and "Beta" animates out. When the query is cleared and `stationList` comes back, the diff reports a single insertion at position 1.

A second case: the same three stations, but the new list holds id "2" with the stored name "Beta " followed by a space. Today it would be rebound along with everything else. Under the new lines the ids match but the stored names differ. So only that row is rebound, and its listener then reports "Beta " as stored, while the title still shows the trimmed "Beta".

There are edge cases. Empty lists on either side give pure inserts or pure removals, which DiffUtil handles. Duplicate ids within one list are tolerated by DiffUtil, though moves between duplicates are arbitrary. That only affects animation, never the data bound. There is one limitation. If a caller mutated a `Station` object in place and passed it again inside a new list, old and new would be the same object with the same name. The row would not be rebound. Stations probably come from a fresh server response each time, so I accept that rather than add defensive copies of every pojo. The diff runs on the main thread, but a filtered station list is small, so a background diff is not worth the extra machinery.

Beyond `filterList`, a few other things change. The callback becomes a private static nested class next to `CenterHolder`, so it holds no reference to the adapter. The `DiffUtil` import is added. The header comment that promises all rows are redrawn is no longer true and has to say that only changed rows are updated. The comment in `filterList` must describe the diff and the same-list fallback. The constructor, `onBindViewHolder`, `getItemCount` and the `Communicator` contract stay untouched.

A test should pin down a few things using a RecyclerView adapter data observer. Filtering three stations down to the first and third should report one removal at position 1 and no changed ranges. Restoring the full list should report one insertion at position 1. A matched id with a different stored name should report a change at that row. Passing the same list instance should trigger a full data-set-changed notification. After any of these, tapping a card must still call `onStationClicked` with that station's id and untrimmed name.

@@ -1,7 +1,8 @@
 /*
  * Shows station names as tappable cards and reports each tap through the Communicator callback
- * with that station's id and name. filterList can swap the backing list, and all rows are then
- * redrawn.
+ * with that station's id and name. filterList can swap the backing list; only the rows that were
+ * removed, inserted, moved or changed between the shown list and the new one are then updated,
+ * so filtering animates instead of redrawing every row.
  */
 package welvibex.com.puapp.ui.center.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -73,9 +75,19 @@
     }
 
     public void filterList(List<Station> filterModels) {
-        // Keeps a reference to the caller's list rather than a copy, then redraws every row.
+        // Keeps a reference to the caller's list rather than a copy.
+        if (filterModels == centreList) {
+            // The same list may have been changed in place, so there is no old state left to
+            // compare against; redraw every row.
+            notifyDataSetChanged();
+            return;
+        }
+        // Compare while centreList still holds what is on screen, switch lists, then notify only
+        // the rows that differ.
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new StationDiffCallback(centreList, filterModels));
         centreList = filterModels;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -92,6 +104,51 @@
         }
     }
 
+    /**
+     * Compares the rows currently shown with a new list. Rows are matched by station id, and a
+     * matched row is redrawn only when its stored name differs.
+     */
+    private static class StationDiffCallback extends DiffUtil.Callback {
+        private final List<Station> oldList;
+        private final List<Station> newList;
+
+        StationDiffCallback(List<Station> oldList, List<Station> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Station oldItem = oldList.get(oldItemPosition);
+            Station newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            // Without an id there is nothing to match on, so such rows are treated as distinct.
+            return oldItem.getStationId() != null
+                    && oldItem.getStationId().equals(newItem.getStationId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Compares the stored name, not the trimmed title, because the tap callback passes
+            // the stored name.
+            String oldName = oldList.get(oldItemPosition).getStationName();
+            String newName = newList.get(newItemPosition).getStationName();
+            return oldName == null ? newName == null : oldName.equals(newName);
+        }
+    }
+
     public interface Communicator {
         /**
          * Receives the tapped station's id and its name as stored.
